The tests for the /gpd particle command leave most of its settings unproven. The grid check only looks at a face of default width and at a single height, and the operator test changes nothing but pitch before it reads the settings back. A width, height or centre that is accepted but never reaches the particles would pass unnoticed, as would a setting stored under another's name. Please cover every setting: each one should be shown back as entered, stay unchanged when a non-operator tries it, and, where it shapes the grid, move the particles accordingly.

The grid check at the end of the tick test asks for six packets and compares each expected cell with a height fixed at 65. The cells are pairs of x and z, so the check has no way to express a second row, and nothing there sets a width, a height or a centre. The operator test sets pitch to 0.5, sends several values that must not take effect, and reads one settings line in which everything else is what it was before. Between them they show that cols works and that bad input is ignored, but not that the remaining settings do anything.

The gap has a concrete shape. Suppose the emitting code used a literal 0.9 instead of the tuned width. Three columns would still land at x 10.2, 10.5 and 10.8 on the first door, and the present check would accept them. If the command wrote a new width into the height, the present operator test would not notice either, because no valid width is ever sent there.

I want to test this at both ends, since each end catches a different fault. The settings line proves that a value is stored under its own name. The packets prove that the stored value is used. Reading the plugin's fields by reflection would tie the test to private names and would still say nothing about the particles, so I prefer what a player can observe: the reply and the packet positions.

For the packets, the expected points need all three coordinates. I pull the comparison into a small assertion that takes the packets and a list of points, requires equal counts, and requires a packet within 1e-6 of every point. As the expected points are all different, equal counts plus a match for each leaves no room for a stray or doubled packet. This is exactly as strict as the present loop, so the existing six-cell case moves over with y written as 65 and loses nothing.

The second grid keeps three columns and sets two rows, width 0.6, height 1 and centre 1.5. Column spacing becomes 0.2, so the first door should emit at x 10.3, 10.5 and 10.7. The face is centred at y 65.5 and is one block high, which puts the rows at 65.25 and 65.75. The quarter-turned door gets the same spread along z, 5.3 to 5.7, so twelve packets are due in all. With an ignored width the nearest packet to x 10.3 would be at 10.2, a tenth of a block off, and the case fails. The row positions assume that rows are spread like columns, each in the middle of its share of the face; that is probably so, given how the columns fall.

For the stored values I use a separate test that sets all nine settings and compares the whole line. No two of the values are alike, so a swap such as width 0.625 turning up as h is visible. Scale, yaw and roll are checked only here: they do not change where the points lie, as far as the position data goes, and I would rather not guess how the packet spells them.

The same test then has a non-operator try each setting with the value 1, which differs from every tuned value and parses both as a decimal and as a whole number. Nine refusals must appear and a repeated show must end the output with the same line. The final show matters, because without it the comparison would be against text that no longer stands last.

In the existing operator test only scale is sent an unreadable decimal. I add width, height and cy with the word big there. The line it already expects at the end, with w=0.9, h=1.9 and cy=1.0, then also proves that a failed parse leaves those three alone. No expected text changes, and the plugin itself needs no change for any of this unless one of the new cases uncovers a fault.

@@ -112,6 +112,14 @@
         return positions;
     }
 
+    /** Asserts one packet at each of the points {x, y, z}, which must all differ, and no packet elsewhere. */
+    private static void assertPackets(List<Vector3d> packets, double[][] points) {
+        assertEquals(points.length, packets.size(), packets::toString);
+        for (var point : points) {
+            assertTrue(packets.stream().anyMatch(p -> p.distance(point[0], point[1], point[2]) < 1e-6), packets::toString);
+        }
+    }
+
     private JsonObject doors() throws IOException {
         return JsonParser.parseString(Files.readString(DIR.resolve("doors.json"))).getAsJsonObject();
     }
@@ -220,12 +228,19 @@
         // is opened but never paired, so 6 packets means open doors emit whether or not they are
         // paired.
         run("op Alice", "Alice /gpd cols 3", "Alice /gpd rows 1", "Alice place 30 64 5 1.5708", "Alice use 30 64 5");
-        var rows = nextTickPackets();
-        assertEquals(6, rows.size());
         // across door A along x; across door C, a quarter turn further, along z
-        for (var cell : new double[][] {{10.2, 5.5}, {10.5, 5.5}, {10.8, 5.5}, {30.5, 5.2}, {30.5, 5.5}, {30.5, 5.8}}) {
-            assertTrue(rows.stream().anyMatch(p -> p.distance(cell[0], 65, cell[1]) < 1e-6), rows::toString);
-        }
+        assertPackets(nextTickPackets(), new double[][] {
+            {10.2, 65, 5.5}, {10.5, 65, 5.5}, {10.8, 65, 5.5},
+            {30.5, 65, 5.2}, {30.5, 65, 5.5}, {30.5, 65, 5.8}});
+
+        // Three columns across a 0.6-wide face are 0.2 apart; two rows on a 1-high face centred at
+        // y 65.5 lie at 65.25 and 65.75.
+        run("Alice /gpd rows 2", "Alice /gpd width 0.6", "Alice /gpd height 1", "Alice /gpd cy 1.5");
+        assertPackets(nextTickPackets(), new double[][] {
+            {10.3, 65.25, 5.5}, {10.5, 65.25, 5.5}, {10.7, 65.25, 5.5},
+            {10.3, 65.75, 5.5}, {10.5, 65.75, 5.5}, {10.7, 65.75, 5.5},
+            {30.5, 65.25, 5.3}, {30.5, 65.25, 5.5}, {30.5, 65.25, 5.7},
+            {30.5, 65.75, 5.3}, {30.5, 65.75, 5.5}, {30.5, 65.75, 5.7}});
     }
 
     @Test
@@ -233,6 +248,7 @@
         // cols 20 and rows 0 change nothing, because show still reports cols=8 rows=1. "big" and
         // "x" give the two parse errors.
         run("op Admin", "Admin /gpd", "Admin /gpd pitch 0.5", "Bob /gpd pitch 2", "Admin /gpd scale big", "Admin /gpd rows x",
+            "Admin /gpd width big", "Admin /gpd height big", "Admin /gpd cy big",
             "Admin /gpd cols 20", "Admin /gpd rows 0", "Admin /gpd orient 9", "Admin /gpd show");
         assertTrue(output().contains("[Admin] /gpd pitch|yaw|roll <rad> | scale|width|height|cy <f> | cols|rows <int> | show"));
         assertTrue(output().contains("[Admin] Pitch = 0.5"));
@@ -241,6 +257,24 @@
         assertTrue(output().contains("[Admin] Invalid int"));
         assertTrue(output().contains("[Admin] Orient axis = 3 (off)"));
         assertTrue(output().endsWith("[Admin] pitch=0.5 yaw_offset=0.0 roll=1.5707964 scale=0.2 w=0.9 h=1.9 cols=8 rows=1 cy=1.0\n"));
+    }
+
+    @Test
+    void gpdShowsEverySettingAsTheOperatorLeftIt() throws Exception {
+        // No two values are alike, so a setting stored under another's name shows.
+        run("op Admin", "Admin /gpd pitch 0.5", "Admin /gpd yaw 0.25", "Admin /gpd roll 0.75", "Admin /gpd scale 0.375",
+            "Admin /gpd width 0.625", "Admin /gpd height 1.5", "Admin /gpd cols 3", "Admin /gpd rows 2", "Admin /gpd cy 1.25",
+            "Admin /gpd show");
+        var tuned = "[Admin] pitch=0.5 yaw_offset=0.25 roll=0.75 scale=0.375 w=0.625 h=1.5 cols=3 rows=2 cy=1.25\n";
+        assertTrue(output().endsWith(tuned), this::output);
+
+        // 1 is valid for every setting and differs from each tuned value.
+        for (var setting : List.of("pitch", "yaw", "roll", "scale", "width", "height", "cols", "rows", "cy")) {
+            run("Bob /gpd " + setting + " 1");
+        }
+        assertEquals(9, output().split("\\[Bob] Only operators can use this command\\.", -1).length - 1);
+        run("Admin /gpd show");
+        assertTrue(output().endsWith(tuned), this::output);
     }
 
     @Test
